The Facebook login callback chooses between its login path and its binding path in two places, each with its own `loginActivity != null` check. The analytics write, the map puts followed by the tracker call, is spelled out twice. `onSuccess` depends on an early `return` to keep the login path from falling through into a bind. `onCancel` works out the hosting activity inline.

I want each path to read as one clear unit so the two can't drift apart. Behaviour must not change: the same analytics keys and values, the same server calls and the same cookie clearing, for both constructors.

Today the class holds two mutually exclusive references, `activity` for the binding path and `loginActivity` for the login path. Each callback method decides for itself which path it is on. `onError` checks `loginActivity != null`, then puts "Result" as "Failure" and "Reason" as `error.toString()` into `analyticsParams`, and then calls `AnalyticsTracker.logEvent` with `AnalyticsKey.Click_Facebook_Login`. `onSuccess` repeats the same null check and the same put-then-log sequence, this time with "Success". After that it shows the loading dialog, sets `facebookFirstLogin`, starts `loginByFacebook` and returns early. The binding code sits after that return, and a comment is needed just to explain why the return matters.

The weakness is in the structure, not in the results. The test for which path we are on appears twice as a raw null check. The analytics recording appears twice with a slightly different shape each time. In `onSuccess` the binding path is an implicit fall-through, guarded only by the `return`. If someone later edits the login branch and loses that return, both a login and a bind would start from one success result. The comment warns about this, but the code itself does not prevent it.

I want the decision to be named once, as a small `isLoginPath()` predicate that returns `loginActivity != null`. Each path should then live in its own method. `onSuccess` becomes a plain if/else that calls `startServerLogin` or `startBinding`. The two branches are then visibly exclusive and no early return is needed. The comment about returning goes away because it no longer describes anything. The note that the bind is reached only on the AccountsActivity path moves onto `startBinding`, where it is still true.

For analytics I am adding `logLoginOutcome(result, reason)`. It puts "Result", puts "Reason" only when the reason is non-null, and then logs the event. I considered always writing "Reason" and using an empty string on success. I rejected that because the success path never writes "Reason" today. Writing it would add a key to the caller's map and change the event payload the tracker receives. Skipping the put on null keeps success exactly as it is now: only "Result" is written, and any "Reason" the caller's map already holds is left alone, just as before. The order of operations also stays the same. On failure "Result" is put before "Reason", and both come before the log call.

There is a third small duplication in `onCancel`. The expression `activity != null ? activity : loginActivity` picks whichever host exists. I am moving it into `hostContext()`, which returns `android.content.Context`. That is the type `CookieSyncManager.createInstance` accepts, so an import of `android.content.Context` is required. Both activity types are passed to `createInstance` already, so they are Contexts and the conditional expression is assignable to that return type. I am deliberately not using `hostContext()` for `LoadingDialog.show`. That method probably takes an Activity rather than a plain Context, and each path already knows its own concrete activity. So `startServerLogin` passes `loginActivity` and `startBinding` passes `activity`, as today.

I considered an alternative: store a single "mode" or host field set in the constructors. That would change the public fields that other code may read. Both `activity` and `loginActivity` are public and final, and the two registration sites rely on the two constructors as they stand. So the fields and constructors stay untouched, and everything new is private. `AccountsActivity` still registers with `new FacebookLoginCallback(this)`. `LoginActivity` still registers with `new FacebookLoginCallback(LoginActivity.this, extraParams)`. Both compile and get the same callback as before.

Consider a login-path failure with a FacebookException whose `toString()` yields some text T. Today that is Result=Failure, then Reason=T, then one logEvent call. Afterwards `onError` still prints the stack trace, `isLoginPath()` is true, and `logLoginOutcome("Failure", T)` produces Result=Failure, then Reason=T, then the same single log call. On the binding path with the same error, both versions only print the stack trace, because `isLoginPath()` is false exactly when `loginActivity` is null.

Consider a successful result with token "abc" and user id "42". On the login path, today the sequence is: put Result=Success, log, show the dialog on `loginActivity`, set `facebookFirstLogin` to true, and call `loginByFacebook("abc", "42", HoyaApp.timeZoneName, loginActivity.loginListener)`. `startServerLogin` performs those same steps in the same order. On the binding path, today it shows the dialog on `activity` and calls `bindingFacebook("abc", "42", new FacebookBindListener(activity))`, and `startBinding` does exactly that. Neither path touches the other's field, so the null half of the pair is never dereferenced.

Edge cases are few, because the class invariant already guarantees exactly one non-null host. If both were somehow null, `isLoginPath()` would be false, and `startBinding` would pass null to `LoadingDialog.show`. That is the same thing the old fall-through did, so nothing gets worse. `analyticsParams` is still touched only from `logLoginOutcome`, which is only reached on the login path, matching the field's documentation.

A test should pin down the observable contract for each constructor. On the login path, a failure should leave Result=Failure and Reason equal to the exception's string in the supplied map, with exactly one event logged. A success should set only Result=Success and leave any existing Reason untouched. A success should trigger `loginByFacebook` and never `bindingFacebook`. On the binding path the opposite should hold, and the analytics map should stay null and unused. Cancel should clear cookies with either constructor.

@@ -7,6 +7,7 @@
  */
 package com.lanrebex.hoya.activity;
 
+import android.content.Context;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -50,10 +51,8 @@
         error.printStackTrace();
         // On the binding path an error only prints the stack trace; no toast or dialog change
         // follows.
-        if (loginActivity != null) {
-            analyticsParams.put("Result", "Failure");
-            analyticsParams.put("Reason", error.toString());
-            AnalyticsTracker.logEvent(AnalyticsKey.Click_Facebook_Login, analyticsParams);
+        if (isLoginPath()) {
+            logLoginOutcome("Failure", error.toString());
         }
     }
 
@@ -63,28 +62,52 @@
         AccessToken accessToken = result.getAccessToken();
         String microToken = accessToken.getToken();
         String facebookId = accessToken.getUserId();
-        if (loginActivity != null) {
-            analyticsParams.put("Result", "Success");
-            AnalyticsTracker.logEvent(AnalyticsKey.Click_Facebook_Login, analyticsParams);
-            LoadingDialog.show(loginActivity);
-            loginActivity.facebookFirstLogin = true;
-            HttpManager.getInstance().loginByFacebook(microToken, facebookId, HoyaApp.timeZoneName, loginActivity.loginListener);
-            // Returning here keeps the login path from also starting a bind below.
-            return;
+        if (isLoginPath()) {
+            startServerLogin(microToken, facebookId);
+        } else {
+            startBinding(microToken, facebookId);
         }
-        // Reached only when loginActivity is null, which means the AccountsActivity constructor
-        // was used.
-        LoadingDialog.show(activity);
-        HttpManager.getInstance().bindingFacebook(microToken, facebookId, new FacebookBindListener(activity));
     }
 
     @Override
     public final void onCancel() {
         // Cancel logs no analytics event. Clears and flushes all WebView cookies. createInstance must run before
         // CookieSyncManager.getInstance(), which throws otherwise.
-        CookieSyncManager.createInstance(activity != null ? activity : loginActivity);
+        CookieSyncManager.createInstance(hostContext());
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeAllCookie();
         CookieSyncManager.getInstance().sync();
     }
+
+    /** True when built with the LoginActivity constructor; the binding path leaves loginActivity null. */
+    private boolean isLoginPath() {
+        return loginActivity != null;
+    }
+
+    /** Writes Result, and Reason when non-null, into analyticsParams and logs the login event. */
+    private void logLoginOutcome(String result, String reason) {
+        analyticsParams.put("Result", result);
+        if (reason != null) {
+            analyticsParams.put("Reason", reason);
+        }
+        AnalyticsTracker.logEvent(AnalyticsKey.Click_Facebook_Login, analyticsParams);
+    }
+
+    private void startServerLogin(String microToken, String facebookId) {
+        logLoginOutcome("Success", null);
+        LoadingDialog.show(loginActivity);
+        loginActivity.facebookFirstLogin = true;
+        HttpManager.getInstance().loginByFacebook(microToken, facebookId, HoyaApp.timeZoneName, loginActivity.loginListener);
+    }
+
+    // Reached only when loginActivity is null, which means the AccountsActivity constructor
+    // was used.
+    private void startBinding(String microToken, String facebookId) {
+        LoadingDialog.show(activity);
+        HttpManager.getInstance().bindingFacebook(microToken, facebookId, new FacebookBindListener(activity));
+    }
+
+    private Context hostContext() {
+        return activity != null ? activity : loginActivity;
+    }
 }
